When a write cannot be confirmed by reading it back, KeyringKeeper tries to restore what was kept before and then always says it "was put back", even if the server refused the restore or something newer had arrived there. People are then told that their earlier copy is safe when it may not be. The reported reason should match what really happened to the earlier copy. If the restore meets a newer change, `place` should take that change in and try again within its usual limit of rounds, and `goBackOn` should say that it changed.

After a put is accepted, `proven` reads the kept text back and compares it with what was sent. If the read fails, nothing is kept, or the text differs, it puts `before` back when there is one, guarded by the hash that the write returned. The weakness is in what follows: the answer to that second put is thrown away. The returned sentence depends only on whether `before` is null, so any non-null `before` produces "so what was there before was put back."

The existing comment already says that the restore is guarded so that it fails rather than overwrite a newer change. The code therefore expects the restore to be refused at times, yet it reports success in exactly that case. A carrier answer has both `ok` and `conflict`, and the other puts in this class check both. The restore needs the same two checks.

Take an earlier copy "LVCONN2 a", a sent copy "LVCONN2 b" accepted with hash "h2", and another device that writes "LVCONN2 c" with hash "h3" before the read. Today the read gives "LVCONN2 c", which is not what was sent, so the code puts "LVCONN2 a" guarded by "h2". That put conflicts, because "h3" is now current. `place` still returns `Kept.FAILED` with the claim that the earlier copy was put back, although "LVCONN2 c" is what the server holds.

With the new code the conflict becomes `Proof.CHANGED`. `place` then reads again, gets "LVCONN2 c" with "h3", and lets the next round handle it as it handles any other kept copy. This fits the class description, which says that a change in between means going round again. It makes little sense for a change that lands just before the put to be merged while one that lands just after it ends in a failure.

The second example is a restore that the carrier cannot deliver: the read back fails, and the put of "LVCONN2 a" then answers with `ok` false. The present text still says that the earlier copy was put back. The new result is `Proof.NOT_PUT_BACK`, whose text says that it could not be put back. `place` keeps returning `Kept.FAILED` here, because nothing suggests that another round would do better, and the person needs to know that the earlier copy may be gone from the server.

One conflict must not be mistaken for a newer change. If the server accepts the write but the read still shows `before`, the write probably never took effect, and the restore may conflict because the returned hash does not match. Going round again could repeat the same useless write until the rounds run out. So when the restore conflicts and the text read back equals `before`, I return `Proof.STILL_THERE`, which is a failure saying that the earlier copy is still there. I still attempt the restore first instead of trusting the read alone, since the read could be stale and the guarded put is the better witness.

I considered keeping the nullable string and only choosing better wording. That would be enough for `goBackOn`, but `place` has to tell a newer change from the other failures, and comparing message texts to do so would be fragile. A private enum that carries its own text gives `place` something to branch on, while `goBackOn` can keep its one-line form by using `why`. I also considered handing the conflict answer itself back to `place` to save a read. That would mix two results in one return value, and the extra get happens only on this rare path.

`goBackOn` does not loop, and I leave it that way. It inspects the kept copy before it writes, so after a newer change the whole call should be made afresh by whoever asked for it. It returns `Kept.FAILED` with "It changed just now. Look again.", the same words it already uses when its own put conflicts. No public signature changes, so the vault UI, which calls `place` and `goBackOn` on keepers it builds, needs no change.

Some behaviour stays as it is. A first write has no `before`, so there is no guarded restore that could reveal a newer change, and it still fails with the plain "It could not be checked after it was kept there." A restore that succeeds keeps its present sentence. Since a later change now uses up a round, `Kept.LATER` can be returned after a put that was accepted and then replaced. The comment saying that nothing was written would become false, so it has to change, along with the description of `MAX_ROUNDS`.

Tests should use a scripted carrier and check both the outcome and the sequence of calls. The cases are a restore that succeeds, one that answers with `ok` false, one that conflicts after a newer copy arrives, and one that conflicts while the earlier text is still read. For `place`, the newer copy should end up merged and written in a following round, and a carrier that replaces every write should lead to `Kept.LATER` after `MAX_ROUNDS` rounds. A failing read after `Proof.CHANGED` should give `Kept.FAILED` with the carrier's error and still carry `added`.

@@ -13,6 +13,8 @@
  * 2. If what is kept is now the same as this keyring, that is the write. Done.
  * 3. Otherwise put this keyring, guarded by the hash just read. If it changed in between, go round again,
  *    at most [MAX_ROUNDS] times.
+ * 4. Read it back. If it is not what was sent, put back what was there before. If that meets a newer change,
+ *    go round again, within the same [MAX_ROUNDS].
  */
 class KeyringKeeper(
     private val keyring: Keyring,
@@ -39,18 +41,35 @@
     private fun same(remote: ConnectorData, format: Int) =
         if (keyring.idOnly) format == 3 && remote.idView() == keyring.data.idView() else remote == keyring.data
 
-    /** Read what is kept back from the carrier; unless it is what was sent, put back what was there and say why. */
-    private fun proven(serverId: String, sent: String, before: String?, newHash: String?): String? {
+    /** How reading a write back came out, and what to say about it; nothing to say where it is proven. */
+    private enum class Proof(val why: String?) {
+        PROVEN(null),
+        /** Unproven, and nothing was there before to put back. */
+        UNCHECKED("It could not be checked after it was kept there."),
+        PUT_BACK("It could not be checked after it was kept there, so what was there before was put back."),
+        NOT_PUT_BACK("It could not be checked after it was kept there, and what was there before could not be put back."),
+        /** The write did not take: what was there before is what is read. */
+        STILL_THERE("It could not be checked after it was kept there, but what was there before is still there."),
+        /** A newer change is kept there now, and it was left alone. */
+        CHANGED("It changed just now. Look again.")
+    }
+
+    /** Read what is kept back from the carrier; unless it is what was sent, try to put back what was there. */
+    private fun proven(serverId: String, sent: String, before: String?, newHash: String?): Proof {
         val back = carrier.call(serverId, "get", "", "")
         // A failed read, nothing kept, or any other text counts as unproven.
-        if (!back.ok || !back.kept || back.text != sent) {
-            // The restore is guarded by the hash the write returned, so it fails rather than
-            // overwrite a newer change.
-            if (before != null) carrier.call(serverId, "put", before, newHash ?: "")
-            return "It could not be checked after it was kept there" +
-                (if (before != null) ", so what was there before was put back." else ".")
-        }
-        return null
+        if (back.ok && back.kept && back.text == sent) return Proof.PROVEN
+        if (before == null) return Proof.UNCHECKED
+        // The restore is guarded by the hash the write returned, so it fails rather than
+        // overwrite a newer change.
+        val restored = carrier.call(serverId, "put", before, newHash ?: "")
+        return when {
+            !restored.ok -> Proof.NOT_PUT_BACK
+            !restored.conflict -> Proof.PUT_BACK
+            // A conflict is no newer change where the old text is still what is read.
+            back.text == before -> Proof.STILL_THERE
+            else -> Proof.CHANGED
+        }
     }
 
     /** Keep this keyring on a server, merging in what is already kept there first. */
@@ -99,15 +118,19 @@
             got = carrier.call(serverId, "put", sealed, hash)
             if (!got.ok) return KeptOutcome(Kept.FAILED, got.error, added)
             if (!got.conflict) {
-                // A put without conflict still counts as failed unless reading it back gives the
+                // A put without conflict only counts as placed once reading it back gives the
                 // same text.
-                proven(serverId, sealed, then, got.hash)?.let { return KeptOutcome(Kept.FAILED, it, added) }
-                return KeptOutcome(Kept.PLACED, null, added)
+                val proof = proven(serverId, sealed, then, got.hash)
+                if (proof == Proof.PROVEN) return KeptOutcome(Kept.PLACED, null, added)
+                if (proof != Proof.CHANGED) return KeptOutcome(Kept.FAILED, proof.why, added)
+                // it changed right after the write. take what is kept there now.
+                got = carrier.call(serverId, "get", "", "")
+                if (!got.ok) return KeptOutcome(Kept.FAILED, got.error, added)
             }
-            // it changed in between. the conflict answer is read in the next round.
-        }
-        // Every round met a conflict; anything merged stays in this keyring though nothing was
-        // written.
+            // it changed in between. the last answer is read in the next round.
+        }
+        // Every round met another change; anything merged stays in this keyring though no write
+        // of it was proven.
         return KeptOutcome(Kept.LATER, null, added)
     }
 
@@ -162,7 +185,8 @@
         val put = carrier.call(serverId, "put", ours, now.hash ?: "")
         if (!put.ok) return KeptOutcome(Kept.FAILED, put.error)
         if (put.conflict) return KeptOutcome(Kept.FAILED, "It changed just now. Look again.")
-        proven(serverId, ours, now.text, put.hash)?.let { return KeptOutcome(Kept.FAILED, it) }
+        // A newer change is not gone round for here; it is reported like a conflict on the put.
+        proven(serverId, ours, now.text, put.hash).why?.let { return KeptOutcome(Kept.FAILED, it) }
         return KeptOutcome(Kept.PLACED)
     }
 
@@ -185,7 +209,8 @@
 
     companion object {
         /**
-         * Bounds the conflict rounds in place before it gives up with LATER.
+         * Bounds the rounds in place before it gives up with LATER, whether the change was met
+         * by the write itself or by putting back what was there before.
          */
         const val MAX_ROUNDS = 5
     }
